When a page of the home goods list fails to load, nothing asks for it again until the user scrolls to the end or taps the footer. A failed first page therefore leaves the card without goods. A response that cannot be parsed is worse: paging stays blocked afterwards.

Failed pages should recover by themselves, with a small number of attempts spaced further and further apart, and no attempts while the card is hidden. Scrolling, tapping the footer or reloading should still ask at once. An unreadable response should count as an ordinary failure and never block later loading.

The paging code treats a failure as something the next trigger will sort out. When the response is an ApiCallFailInfo, the page index stays where it is, the end flag stays clear, and the comment says that the next trigger retries the same page. The triggers here are the scroll listener, the footer tap and a reset. All of them need someone or something to act, so a short network drop turns into a list that simply stops.

The first page is the worst case. Page 0 fails, the UI callback appends an empty list, and the grid has nothing in it. With no goods there is little to scroll, so the user is left with the footer. The home fragment calls startLoadIfEmpty, which can start again from page 0, but I should not rely on that call coming soon after the network returns.

There is a second way to fail that the present lines do not handle. The background lambda sets mLoading to true, then makes the request, converts the result to JSON and parses it with Gson. If any of that throws, for instance on a body whose shape does not match Goods, control never reaches either of the statements that clear mLoading. Every later loadData then fails its compareAndSet and returns. The reset path probably checks the same flag, so it would not help either.

Both problems have one answer: a page request must always end in one of two outcomes on the UI thread, loaded or failed, and the failed outcome must arrange its own follow-up. So I split loadData into a fetch that returns the rows or null, and two handlers, onPageLoaded and onPageFailed. The fetch catches RuntimeException, logs it and returns null, which makes an unreadable response the same as a reported failure. Null is a safe signal because a successful but empty response already yields an empty list.

The follow-up is a delayed retry through mRecyclerView.postDelayed. The delays are 2000, 5000 and 15000 milliseconds, and after the third the code goes back to waiting for a trigger. I considered looping with a sleep inside the background task, which would be shorter. That would hold a worker thread and keep mLoading set for the whole wait, so a user's tap would be dropped just when it should win. A posted Runnable can be removed, and between attempts the flag is free.

User action has to beat the timer. The scroll listener, the footer and resetAndLoad now go through requestNextPage, which cancels the pending retry, sets mRetryCount back to 0 and calls loadData at once. Only the timer calls loadData directly, so only timed attempts use up the budget. Somebody who keeps tapping while offline gets a request per tap once the previous one has finished, much as today, and each tap also earns a fresh set of automatic attempts.

I also move the claim on mLoading from the background thread to the calling thread. At present a call passes the end check, queues a task, and only takes the flag when that task runs. In that gap the flag still reads false, so a reset or a second trigger can slip past. With a timer as an extra source of calls I want that gap closed. Claiming before executeThread means that once loadData returns, the flag already tells the truth, and a call made during a request is still dropped and not queued.

The page index and the end flag move with it. Today they change on the background thread before the rows are posted; now they change in onPageLoaded, next to the append they describe. mLoading is still cleared last on success, so a new request cannot start before the rows are in the adapter. On failure I clear it before scheduling the retry, and no append or scroll to the top happens, since there are no rows to show. The footer text is still refreshed with false, which is the value it would receive today.

The hidden card needs care. The home fragment toggles it through setHideState, and retrying for a card nobody can see wastes requests. I keep mRetryPending true for a retry that is owed, whether its delay is running or it is held back. Hiding removes the callback but keeps the debt; showing posts it again with the same delay. I compare the visibility before and after, so repeated calls with the same value neither restart the delay nor post the task twice. A failure that arrives while the card is hidden is recorded and starts its delay when the card is shown.

The host may go away during a delay. When the retry runs it checks isFinishing and isDestroyed on the activity and does nothing if either holds. The pending callback can keep the manager referenced for at most the delay, 15 seconds at worst, which I accept without adding a lifecycle hook that callers would have to know about. The new counter and boolean are plain fields because they are only used on the UI thread; startLoadIfEmpty is probably always called there, as it clears the adapter.

Take an unreadable response for page 0. Under the present lines mPage is 0, mLoading becomes true, Gson throws, and mLoading stays true, so the next footer tap does nothing. Under the new lines fetchPage returns null, onPageFailed clears mLoading, mRetryCount becomes 1 and page 0 is asked for again after 2000 ms. If that returns 10 rows, mPage becomes 1, the count returns to 0, the end flag stays false and the list scrolls to the top.

Now take a reported failure on page 2, followed by a good answer with 7 rows. Today mPage stays 2 and nothing more happens until a trigger. With the change the retry asks for page 2 after 2000 ms, appends the 7 rows, moves mPage to 3 and sets mAllDataLoad, because 7 is below PAGE_SIZE of 10. If the retry fails too, the next delays are 5000 and 15000 ms, and a fourth failure in a row schedules nothing.

Nothing changes in what callers write. The constructor, setHideState and startLoadIfEmpty keep their signatures, and setHideState still sets GONE or VISIBLE exactly as before. What a caller can notice is that goods may appear by themselves some seconds after a failure, and that showing the card may set off an overdue request.

Tests should pin down the outcomes and not the helper methods. A thrown parse error must leave the list able to load again. Four failures in a row must produce exactly three timed retries, all for the same page. A footer tap during a delay must request at once and leave no second request behind when the old delay would have ended. Hiding the card during a delay must stop the request, and showing it must bring back one and only one. An empty successful response must still set the end flag and schedule nothing.

@@ -4,7 +4,9 @@
  * thread. The shared atomics are mPage (next page), mAllDataLoad (end reached) and mLoading
  * (request in flight). Scrolling to the end or tapping the footer requests the next page;
  * resetAndLoad restarts from page 0, and startLoadIfEmpty does so only when the grid is empty. A
- * "view more" button switches the host activity to the find tab.
+ * "view more" button switches the host activity to the find tab. A page that fails is retried
+ * automatically after growing delays; the retry waits while the card is hidden, and a scroll to
+ * the end, a footer tap or a reset replaces it with an immediate request.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -59,6 +61,12 @@
     private static final int PAGE_SIZE = 10;
 
     /**
+     * Waits before each automatic retry of a failed page, in milliseconds. Once all are used, the
+     * page is requested again only by a scroll, a footer tap or a reset.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    /**
      * Index of the next page to request; it advances only after a response that is not a failure.
      */
     private volatile AtomicInteger mPage = new AtomicInteger(0);
@@ -71,6 +79,20 @@
 
     //正在加载数据
     private volatile AtomicBoolean mLoading = new AtomicBoolean(false);
+
+    /**
+     * Automatic retries scheduled since the last loaded page or direct request. Like
+     * mRetryPending, it is only used on the UI thread.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * True while a failed page is owed a retry, whether its delay is running or the hidden card
+     * holds it back.
+     */
+    private boolean mRetryPending = false;
+
+    private final Runnable mRetryTask = this::runRetry;
 
     private FragmentActivity mActivity;
 
@@ -102,7 +124,7 @@
                 ScrollToEndListener() {
             @Override
             public void onScrollToEnd() {
-                loadData();
+                requestNextPage();
             }
 
             @Override
@@ -142,7 +164,7 @@
             mMoreAdapter.setListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    loadData();
+                    requestNextPage();
                 }
             });
         }
@@ -151,7 +173,22 @@
 
 
     public void setHideState(boolean shouldHide) {
+        boolean wasHidden = isHidden();
         mFindCardContainer.setVisibility(shouldHide ? View.GONE : View.VISIBLE);
+        // Only a real change matters here, so repeated calls do not restart a running delay.
+        if (wasHidden == shouldHide || !mRetryPending) {
+            return;
+        }
+        if (shouldHide) {
+            // The retry stays owed and gets its delay again when the card is shown.
+            mRecyclerView.removeCallbacks(mRetryTask);
+        } else {
+            postRetry();
+        }
+    }
+
+    private boolean isHidden() {
+        return mFindCardContainer.getVisibility() == View.GONE;
     }
 
     /**
@@ -173,26 +210,43 @@
      * 分页加载数据
      */
     private void loadData() {
-        // Quick exit on the calling thread; resetAndLoad clears this flag before calling.
-        if (mAllDataLoad.get()) {
-            return;
-        }
+        // Both checks run on the calling thread. Only one request runs at a time; a call made
+        // while one is in flight is dropped, not queued.
+        if (mAllDataLoad.get() || !mLoading.compareAndSet(false, true)) {
+            return;
+        }
+        final int curPage = mPage.get();
         ThreadUtil.executeThread(() -> {
-            // Only one request runs at a time; a call made while one is in flight is dropped, not
-            // queued.
-            if (!mLoading.compareAndSet(false, true)) {
+            final List<Goods.Rows> rows = fetchPage(curPage);
+            if (mRecyclerView == null) {
+                mLoading.set(false);
                 return;
             }
-            boolean loadFai = false;
-            final int curPage = mPage.get();
+            // The result is applied on the UI thread, and mLoading is cleared only there.
+            mRecyclerView.post(() -> {
+                if (rows == null) {
+                    onPageFailed();
+                } else {
+                    onPageLoaded(curPage, rows);
+                }
+            });
+        });
+    }
+
+    /**
+     * Requests one page synchronously, so it must run on a background thread. Returns null when
+     * the page failed, otherwise its rows, which may be none.
+     */
+    private List<Goods.Rows> fetchPage(int curPage) {
+        try {
             Object o = HttpsHelper.getInstance(mActivity.getApplication()).getGoodListSync(false, curPage, PAGE_SIZE, 0, true, 0);
             List<Goods.Rows> list = new LinkedList<>();
             if (o instanceof ApiImpl.ApiCallFailInfo) {
                 ApiImpl.ApiCallFailInfo info = (ApiImpl.ApiCallFailInfo) o;
                 LogUtil.i(TAG, "load data error : " + info.getMsg() + " code : " + info.getCode());
                 // On failure the page is not advanced and the end flag is not set, so the next
-                // trigger retries the same page.
-                loadFai = true;
+                // attempt asks for the same page.
+                return null;
             } else {
                 if (o != null) {
                     String result = JsonMapper.toJson(o);
@@ -202,36 +256,78 @@
                         list.addAll(goods.getRows());
                     }
                 }
-                // A null or empty response still counts as success: the page advances and, with
-                // zero rows, the end flag is set below.
-                mPage.incrementAndGet();
-            }
-            // For example, page 2 returning 7 rows sets the end flag, while 10 rows leaves paging
-            // open.
-            if (list.size() < PAGE_SIZE && !loadFai) {
-                mAllDataLoad.set(true);
-            }
-            if (mRecyclerView == null) {
-                mLoading.set(false);
-                return;
-            }
-            // Rows are appended on the UI thread, and mLoading is cleared only after that, so a
-            // new request cannot start before these rows are in the adapter.
+            }
+            return list;
+        } catch (RuntimeException e) {
+            // An unreadable response is an ordinary failure; escaping here would leave mLoading
+            // set and block every later request.
+            LogUtil.i(TAG, "load data exception : " + e + " page : " + curPage);
+            return null;
+        }
+    }
+
+    private void onPageLoaded(int curPage, List<Goods.Rows> rows) {
+        mRetryCount = 0;
+        // A null or empty response still counts as success: the page advances and, with zero
+        // rows, the end flag is set below.
+        mPage.incrementAndGet();
+        // For example, page 2 returning 7 rows sets the end flag, while 10 rows leaves paging
+        // open.
+        if (rows.size() < PAGE_SIZE) {
+            mAllDataLoad.set(true);
+        }
+        mListAdapter.addGoodsEntities(rows);
+        if (mMoreAdapter != null) {
+            mMoreAdapter.refrshText(mAllDataLoad.get());
+        }
+        // After the first page the list returns to the top; the post runs the scroll after the
+        // appended rows are laid out.
+        if (curPage == 0) {
             mRecyclerView.post(() -> {
-                mListAdapter.addGoodsEntities(list);
-                if (mMoreAdapter != null) {
-                    mMoreAdapter.refrshText(mAllDataLoad.get());
-                }
-                // After the first page the list returns to the top; the second post runs the
-                // scroll after the appended rows are laid out.
-                if (curPage == 0) {
-                    mRecyclerView.post(() -> {
-                        mRecyclerView.scrollToPosition(0);
-                    });
-                }
-                mLoading.set(false);
+                mRecyclerView.scrollToPosition(0);
             });
-        });
+        }
+        // Cleared last, so a new request cannot start before these rows are in the adapter.
+        mLoading.set(false);
+    }
+
+    private void onPageFailed() {
+        if (mMoreAdapter != null) {
+            mMoreAdapter.refrshText(false);
+        }
+        mLoading.set(false);
+        if (mRetryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        mRetryCount++;
+        mRetryPending = true;
+        // While the card is hidden the retry is only noted; setHideState starts it later.
+        if (!isHidden()) {
+            postRetry();
+        }
+    }
+
+    private void postRetry() {
+        mRecyclerView.postDelayed(mRetryTask, RETRY_DELAYS_MS[mRetryCount - 1]);
+    }
+
+    private void runRetry() {
+        mRetryPending = false;
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Loads the next page at once, in place of any waiting retry, and allows the full number of
+     * automatic retries again.
+     */
+    private void requestNextPage() {
+        mRetryPending = false;
+        mRecyclerView.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
+        loadData();
     }
 
     /**
@@ -253,7 +349,7 @@
             // instead of adding to them.
             mListAdapter.clearList();
         }
-        loadData();
+        requestNextPage();
     }
 
 }
